A prerendered notification carries text that is fixed when the job is created, yet it is delivered however late the job gets its turn. A message such as "this link works for ten minutes" can therefore go out after it has stopped being true. Let the code that creates such a job optionally say how long its text stays valid, counted from creation. Once that time is over, neither mail nor Jabber should be sent for it. A zero or negative validity should be refused as an illegal argument. Jobs that state no validity must behave as they do today.

The weakness follows from what this class is for. Its subject, mail body and Jabber body are plain strings put into the `components` map at construction, and `render` only hands back what is stored there. A text that describes a short-lived situation is therefore frozen when the job is built, while delivery happens at some later moment. Nothing in the class links those two moments, so a job that has waited a long time is treated exactly like a fresh one.

The two places that decide about delivery are `canSendJabber` and `canSendMail`. Each asks the base check and then tests whether the matching body is non-null. Neither looks at time. That makes them the natural point for a validity limit: they already carry the rule that a channel is off when this job has nothing suitable to say on it, and an outdated text is one more case of having nothing suitable to say.

I considered having `render` return null once the text is out of date. That is worse, because by the time a component is rendered the decision to send has probably been taken, and a null subject or body could end up in a real message. Answering false from the channel checks uses a path the class already relies on for null bodies. I do rely on the base job asking these checks when it is about to send, not when the job is queued. That is probably so, but I have to confirm it in `SendNotificationJob`, since the limit would have little effect otherwise.

For the caller's side I prefer a chainable method, `expireAfter`, to more constructor parameters. The constructors already take long runs of strings, and a limit would be needed for both ways of naming the sender, which would mean two further constructors. `UserImpl` builds its job directly inside the call to `queue`, so a method that returns the job itself can be appended there without a local variable. That existing call needs no change: it never invokes the method, so its job keeps an unlimited lifetime.

The lifetime should count from construction, not from the call to `expireAfter`, because construction is when the strings are fixed. A `createdAt` field with an initializer covers both constructors without touching either. In practice the two moments nearly coincide when the call is chained, but the rule stays clear if someone builds a job, does other work and sets the limit afterwards. Calling the method twice simply replaces the earlier limit, still measured from the same start.

I measure with `System.nanoTime()` and not the wall clock, because the question is how much time has passed and an adjustment of the system clock should not revive or kill a message. The comparison has to be on the difference, `System.nanoTime() - createdAt < lifetimeNanos`, since raw values have an arbitrary origin and may wrap. The price is that the start value only means something inside the running process. If queued jobs were ever stored and reloaded after a restart, this would not do; these jobs probably live only in memory, but that deserves a quick check.

Take a job with both bodies set, a ten-minute validity, and a recipient for whom both base checks answer true. Fifteen minutes after creation, the present checks find non-null bodies and return true, so both channels are open, and there is no means of stating the ten minutes at all. With the limit in place, `lifetimeNanos` is 600000000000 and the elapsed time is about 900000000000, so the comparison is false and both checks return false. At five minutes, about 300000000000 elapsed, both still return true.

The default is `Long.MAX_VALUE` nanoseconds, roughly 292 years, so a job without a stated limit never reaches it and the result depends on the base check and the null test, as now. The same value helps with very large limits: `TimeUnit.toNanos` saturates there instead of overflowing, so an absurdly long validity becomes unlimited rather than negative. When the elapsed time equals the lifetime exactly, the text counts as over. A lifetime of zero or less would describe a message that can never be sent, which is almost certainly a caller's mistake, so it raises `IllegalArgumentException` immediately.

Both checks need the same pair of conditions, so I put them in one private helper, `hasLiveText`, which takes the body component. The null test stays first and the base check is still evaluated before either. The two channels are asked separately, so a job right at its limit may go out on one and not the other; I accept that, as each message is still judged at its own moment. The comment in `canSendJabber` and the description at the top of the file must mention the new rule too.

Tests should pin down that a job without a limit still follows the base check and the null bodies, that a generous limit leaves both channels open, and that a limit of one nanosecond closes both once the clock has moved on. A job with a null Jabber body and a generous limit should still refuse Jabber, proving that a lifetime does not open a channel. Zero and negative values should raise the exception, and `expireAfter` should return the very job it was called on. No long sleeps are needed for any of this.

@@ -2,12 +2,14 @@
  * Sends a notification whose subject, mail body and Jabber body are fixed strings given at
  * construction rather than rendered from an issue. render just returns the stored text, and the
  * issue passed to the base job is null. A sender address or name given as a string overrides the
- * base sender. A null body turns off that channel.
+ * base sender. A null body turns off that channel. Since the text is fixed before it is sent, a
+ * job can also be given a lifetime; once that has run out, both channels are off.
  */
 package jetbrains.youtrack.notifications.sending;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -23,6 +25,16 @@
 	private Map<NotificationComponentType, String> components;
 	private String fromEmail;
 	private String fromPersonal;
+	/**
+	 * The System.nanoTime() value at construction, when the text was fixed. Only differences to it
+	 * have a meaning.
+	 */
+	private final long createdAt = System.nanoTime();
+	/**
+	 * How long after createdAt the text may still be sent. The default is about 292 years, so a
+	 * job without a stated lifetime never expires.
+	 */
+	private long lifetimeNanos = Long.MAX_VALUE;
 
 	public PrerenderedSendNotificationJob(String jobPrefix, Entity user, Entity from, NotificationHeader header, String emailSubject, String emailBody, String jabberBody) {
 		// Only this form adds "SJ:" to the id; the user becomes the recipient and the from entity
@@ -48,6 +60,24 @@
 		this.components.put(NotificationComponentType.JABBER_BODY, jabberBody);
 	}
 
+	/**
+	 * Limits how long the text stays valid, for messages such as "this link works for ten minutes".
+	 * The lifetime counts from the construction of the job, not from this call, and a later call
+	 * replaces an earlier one. Call it before the job is queued.
+	 *
+	 * @param lifetime how long the text may be sent, must be positive
+	 * @param unit     the unit of lifetime
+	 * @return this job, so that the call can be chained to the constructor
+	 */
+	public PrerenderedSendNotificationJob expireAfter(long lifetime, TimeUnit unit) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+		}
+		// toNanos saturates at Long.MAX_VALUE, so a huge lifetime means no limit.
+		this.lifetimeNanos = unit.toNanos(lifetime);
+		return this;
+	}
+
 	@Override
 	protected String render(NotificationComponentType component) {
 		// Returns null for any component other than the three stored at construction.
@@ -70,13 +100,14 @@
 
 	@Override
 	protected boolean canSendJabber(Entity user) {
-		// A null Jabber body stops Jabber delivery even when the base check allows it.
-		return super.canSendJabber(user) && components.get(NotificationComponentType.JABBER_BODY) != null;
+		// A null Jabber body or an expired lifetime stops Jabber delivery even when the base check
+		// allows it.
+		return super.canSendJabber(user) && hasLiveText(NotificationComponentType.JABBER_BODY);
 	}
 
 	@Override
 	protected boolean canSendMail(Entity user) {
-		return super.canSendMail(user) && components.get(NotificationComponentType.EMAIL_BODY) != null;
+		return super.canSendMail(user) && hasLiveText(NotificationComponentType.EMAIL_BODY);
 	}
 
 	@Override
@@ -86,6 +117,17 @@
 		return "<System" + Long.toString(System.currentTimeMillis()) + "@" + getHostName() + "@" + getId() + ">";
 	}
 
+	/**
+	 * Tells whether the given body was supplied at construction and is still within its lifetime.
+	 */
+	private boolean hasLiveText(NotificationComponentType body) {
+		if (components.get(body) == null) {
+			return false;
+		}
+		// Compare the elapsed time, not two instants, because nanoTime values may wrap around.
+		return System.nanoTime() - createdAt < lifetimeNanos;
+	}
+
 	private static int uniqueId() {
 		// incrementAndGet on a counter that starts at 0, so the first id suffix is 1.
 		return JOB_COUNTER.incrementAndGet();
